On confirm, the coupon screen returns only a copy of the chosen coupon, so a caller holding the original list cannot reliably tell which entry was picked. Also return its zero-based position as an int extra named Result_CouponPosition, with -1 when nothing is selected.

On confirm, the click handler walks vipCouponList, keeps the last item whose isSelect is true in couponTemp, and stores that object under vipCouponListBean_. The object travels back through an intent, so the caller receives a deserialized copy and not the instance it put in its own list. Comparing references fails, and comparing contents is ambiguous if a member holds two coupons with the same values. The loop knows exactly which entry it stopped on, but that knowledge is dropped.

I record the index next to couponTemp in the same branch, so the two always describe the same entry, including when several items are selected and the last one wins. Calling indexOf on the list afterwards would be shorter, but it depends on how the bean defines equality and returns the first match, which is wrong for duplicates. Putting the position under vipCouponListBean_ instead of the coupon would break callers: MemberDateilsActivity launches this screen and checks for its request code, and it probably reads the coupon from that key. A separate extra leaves the existing one as it is.

Take three coupons where only the third is selected. Today the result carries that coupon and nothing about where it stood; afterwards it carries the same coupon plus position 2. With none selected, today the stored coupon is null; that stays, and the position is -1. I always write the position, so a caller can tell a confirm without a choice from a missing extra, and I give -1 a name so callers need not repeat the literal.

The position refers to the order of vipCouponList at the moment of the click. That matches the caller's order as long as the recycler view does not reorder the list in place, which it probably does not but which is worth checking. A test should pin the single selection, the empty selection, and two selected items, where coupon and position must both point to the later one. The new key belongs in the file's opening summary too, since that describes what confirm sends.

@@ -2,7 +2,8 @@
  * Shows a member's coupons passed in by the caller and returns the chosen one. startActivity puts
  * the list into the intent under vipCouponListBean_ and launches with request code 1002. initView
  * reads the list back and hands it to the recycler view, and on confirm it sends the selected
- * coupon to the caller with RESULT_OK under that same key.
+ * coupon to the caller with RESULT_OK under that same key, and its position in the list under
+ * Result_CouponPosition.
  */
 package com.bellefen.catering.ui.settle
 
@@ -21,6 +22,11 @@
         const val ResultCode = 1002
         const val Result_Member = "Result_Member"
         const val vipCouponListBean_ = "vipCouponListBean_"
+
+        // Int extra of the result: zero-based position of the chosen coupon in the list given to
+        // startActivity, or NoCouponPosition when the screen is confirmed without a selection.
+        const val Result_CouponPosition = "Result_CouponPosition"
+        const val NoCouponPosition = -1
 
         fun startActivity(
             context: BaseActivity,
@@ -55,16 +61,20 @@
             // 新建一个Bundle对象，并将要传递的数据传入
             val bundle = Bundle()
             var couponTemp:VipCouponBean? = null
+            var couponPosition = NoCouponPosition
             // If several items are selected the last one wins; if none is, couponTemp stays null
-            // and null is stored.
-            for (item in vipCouponList){
+            // and null is stored, with NoCouponPosition as its position.
+            for ((index, item) in vipCouponList.withIndex()){
                 if (item.isSelect){
                     couponTemp = item
+                    couponPosition = index
                 }
             }
             // The result reuses the launching intent, so this entry replaces the original coupon
             // list under the same key with the single chosen coupon.
             bundle.putSerializable(vipCouponListBean_, couponTemp)
+            // The caller gets a copy of the coupon, so the position tells it which entry was meant.
+            bundle.putInt(Result_CouponPosition, couponPosition)
             intent.putExtras(bundle)// 将一个Bundle对象添加到Intent中
             setResult(RESULT_OK, intent)// 返回到调用处
             finish()
